The recipe list behind "view all" asks for its next page only when load-more fires, so a reader scrolling steadily reaches the end and waits. The next page should be on its way before the last rows show, without repeating a failed request by itself or carrying on past an empty page. Load-more itself must keep working as it does now. Overlapping loads also need to be safe: today two loads of one page add its recipes twice and skip the page after it, and a result arriving after the screen is closed still lands in the shared list.

The list grows through loadRecipes, and on this screen load-more is what asks for further pages: setupRefresh hands the refresh layout a listener, and nothing watches how far the reader has scrolled. Someone moving steadily through the recipes therefore arrives at the bottom first and only then starts the request. The wait falls at the worst moment, although the position in the list makes the need for another page predictable several rows earlier.

The natural place to notice this is the RecyclerView itself. setupAdapter already has the GridLayoutManager in a local variable, and that manager can report the last visible position. I attach a scroll listener there and compare that position with the adapter's item count. Tuning the refresh layout instead would depend on how that custom widget treats its footer, whereas scroll callbacks and the layout manager are plain RecyclerView behaviour.

The threshold is six recipes, which is three rows in a grid of two columns. With 20 recipes in the adapter and position 12 as the last visible one, 20 - 1 - 12 leaves 7 below, so nothing happens. One position further, at 13, 6 are left and the next page is requested. Under the present lines neither position triggers anything. If no position is visible at all, the manager returns NO_POSITION and I stop there, because the subtraction would mean nothing.

Only a positive dy counts. RecyclerView also calls onScrolled after a layout pass, with a dy of 0, and reacting to that would make a short first page pull in the second one as soon as it is laid out. That would be a visible change: the existing feed test expects the page index to be 2 after the first load and then calls loadRecipes itself. With the dy check, an untouched list still loads exactly one page.

Loading early makes overlapping requests far more likely, so I have to look at what the callback does with them. Today it appends whatever arrives, re-sets the list and adds 1 to the current page index, without asking which page the result belongs to. That is correct only while there is never more than one load under way, and nothing in loadRecipes guarantees it.

Take three recipes on screen and a page index of 2, with two loads started before either returns, each bringing the same two recipes. Under the present lines the first result makes the list 5 long and the index 3, and the second makes it 7 long and the index 4. The reader sees two recipes twice, and page 3 is never requested. Under the new lines the first result gives 5 and 3, and the second is recognised as being for page 2 while the index says 3, so it changes neither the list nor the index.

I get there by fixing the page number when the load starts and comparing it when the result arrives. The first result for a page wins. The obvious alternative is a busy flag that refuses a second load, but such a flag must be cleared on failure as well, and the callback here overrides only the success method. Failure probably shows up as a status in pageIndexState, yet I do not want paging to lock up for good if some path posts no status. A comparison has no state that can get stuck.

The price is that a reader who reaches the bottom while an early load is still running can send a second request for the same page. I accept that: the spinner ends with whichever result comes first, since an observer of the list finishes load-more, and the later result is dropped. In the dropped case I also call finishLoadMore, so a spinner started in between does not depend on a list change that will not come.

The early path needs its own restraint, because scroll callbacks arrive many times a second. loadRecipes records the page it last asked for, and an early load is skipped while the current index still equals that page. This covers two situations at once. While a request is running, further scrolling asks for nothing. After a failure the index has not moved, so scrolling does not hammer the server, and the reader's own load-more remains the way to retry because it does not consult that record.

An empty page needs separate treatment. The present code advances the index even when the returned list is empty, and I keep that, since load-more behaves that way today. For the early path, though, each advance would look like a fresh page to fetch, and scrolling near the end would request one empty page after another. So an empty result switches early loading off, and a later load-more that does bring recipes switches it on again.

Then there is the result that arrives after the screen is closed. onDestroyView clears the secondary list in the cache, but a request still under way keeps its callback, which then appends to that same cached list. If another listing has started by then, popular recipes can turn up among the latest ones or the other way round. Early loading raises the odds, because a request may well be running when the reader leaves. I number the listings, raise the number in onDestroyView before the cache is cleared, and ignore any result whose number is out of date. Cancelling the call would be another route, but it would probably be reported as a failure, which is a new status nobody asked for.

The state for early loading has to start afresh with each view. setupRefresh already creates a new PageInfo beginning at 1, so the last requested page and the end marker are reset beside it. Without that, a view rebuilt after reaching the end would start with early loading switched off until a page with recipes arrived. loadRecipes now reads pageInfo at its very start, so it must run after setupRefresh; the request itself is built from pageInfo too, so that is probably the order already.

For existing callers little moves. loadRecipes keeps its signature and still issues a request each time it is called, the public fields keep their names, and the static accessors stay although the callback no longer goes through them. The order inside a successful load is also kept: append, re-set the list, then advance the index. The comment at the top of the file says the list grows by load-more alone, so it has to describe the second way and the dropped results as well.

Tests should pin down the overlap first: two loadRecipes calls in a row before either result arrives, then one copy of the page and an index one higher. Next, a result delivered after onDestroyView must leave the shared list empty. For scrolling, I would check that a downward scroll near the end sends one request however many callbacks follow, that a failed page is not requested again by further scrolling but is by load-more, and that an empty page ends early loading. A plain first layout must still leave the index at 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged two-column list of either popular or latest recipes, chosen by the filter type
- * argument, which grows by load-more. loadRecipes builds the request for the chosen kind from
- * pageInfo, appends the results to the secondary recipe list in RecipeCache, re-sets that list and
- * then moves pageInfo on. Two observers of the list end the load-more spinner and copy the list
+ * argument. The list grows by load-more, and also by itself once the reader scrolls down to within
+ * EARLY_LOAD_ITEMS of its end. loadRecipes builds the request for the chosen kind from pageInfo and
+ * notes the page and the listing it is for. onPageLoaded drops a result that no longer fits either
+ * of them. Any other result is appended to the secondary recipe list in RecipeCache, that list is
+ * re-set and pageInfo then moves on.
+ * Two observers of the list end the load-more spinner and copy the list
  * into the adapter, while pageIndexState carries load status to refreshLayout and the placeholder.
  * The cached list is cleared when arguments arrive and when the view is destroyed.
  */
@@ -48,6 +51,12 @@
 
 public class RecipeListViewAllFragment extends BaseFragment {
 
+    /**
+     * The next page is requested early once this many recipes or fewer are left below the last
+     * visible one. Six recipes are three rows of the two-column grid.
+     */
+    private static final int EARLY_LOAD_ITEMS = 6;
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public TitleView titleView;
@@ -69,6 +78,21 @@
      * The shared list from RecipeCache. It is null until setupRefresh assigns it.
      */
     public MutableLiveData<List<RecipeViewModel>> recipesState;
+    /**
+     * Number of the listing on screen. It goes up when the view is destroyed, so that a load
+     * started before then can be told from a load of the current listing.
+     */
+    private int listingId;
+    /**
+     * The page that loadRecipes asked for last, or 0 when this listing has asked for none. Early
+     * loading never asks for this page again, neither while it is on its way nor after it failed.
+     */
+    private int lastRequestedPage;
+    /**
+     * True when the last accepted page was empty. It only stops early loading. Load-more still
+     * sends its request.
+     */
+    private boolean endReached;
 
     @Override
     public int getLayoutId() {
@@ -177,6 +201,16 @@
         // load-more.
         recipesState.observe(getViewLifecycleOwner(), this::onRecipesLoaded);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll counts. A layout pass reports a dy of 0, so filling the
+                // list for the first time does not ask for a second page.
+                if (dy > 0) {
+                    loadEarlyIfNearEnd(manager);
+                }
+            }
+        });
     }
 
     private void openRecipeDetail(int position, RecipeViewModel recipe) {
@@ -200,6 +234,9 @@
         refreshLayout.setOnLoadMoreListener(this::onRefresh);
         refreshLayout.setStatusObserver(this, pageIndexState);
         pageInfo = new PageInfo(1);
+        // Early loading starts afresh together with the page index.
+        lastRequestedPage = 0;
+        endReached = false;
         recipesState = RecipeCache.getInstance().getSecondaryRecipes();
         // Fires on every change to the list to stop the load-more spinner.
         recipesState.observe(getViewLifecycleOwner(), this::onLoadMoreComplete);
@@ -216,21 +253,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still on their way belong to a listing that is over. Their results must not reach
+        // the shared cache after it is cleared below.
+        listingId++;
         // Clears the shared cache so that a later instance starts empty.
         RecipeCache.getInstance().clearSecondaryRecipes();
         presenter.release();
     }
 
+    /**
+     * Loads the next page while the reader still has a few recipes left to scroll through.
+     */
+    private void loadEarlyIfNearEnd(GridLayoutManager manager) {
+        // Scroll events come in quick succession, so each page is asked for early at most once. A
+        // page that failed is left to load-more.
+        if (endReached || pageInfo.getCurrentPageIndex() == lastRequestedPage) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= EARLY_LOAD_ITEMS) {
+            loadRecipes();
+        }
+    }
+
     public final void loadRecipes() {
+        // Both values are fixed now, because the page index and the listing may have moved on by
+        // the time the result arrives.
+        final int requestedPage = pageInfo.getCurrentPageIndex();
+        final int requestedListing = listingId;
+        lastRequestedPage = requestedPage;
         ChainedCallBuilder requestBuilder = ChainedCallBuilder.create();
         RecipeListCallback callback = new RecipeListCallback(pageIndexState) {
             @Override
             public void onRecipesLoaded(String s, List<RecipeViewModel> list) {
-                ((List) getRecipes(RecipeListViewAllFragment.this).getValue()).addAll(list);
-                getRecipes(RecipeListViewAllFragment.this).setValue(getRecipes(RecipeListViewAllFragment.this).getValue());
-                // The page index advances only on success. For example, loading page 1 moves it to
-                // 2, while a failure keeps it at 1 for a retry.
-                getPageInfo(RecipeListViewAllFragment.this).setCurrentPageIndex(getPageInfo(RecipeListViewAllFragment.this).getCurrentPageIndex() + 1);
+                RecipeListViewAllFragment.this.onPageLoaded(requestedListing, requestedPage, list);
             }
         };
         // requestRecipes is given to the builder as the source of the Retrofit call, and the
@@ -238,6 +298,29 @@
         requestBuilder.createRequest(this::requestRecipes).setCallback(callback).execute();
     }
 
+    /**
+     * Adds a loaded page to the shared list, unless the listing it was requested for is over or
+     * another load has already brought the same page.
+     */
+    private void onPageLoaded(int requestedListing, int requestedPage, List<RecipeViewModel> list) {
+        if (requestedListing != listingId) {
+            return;
+        }
+        if (requestedPage != pageInfo.getCurrentPageIndex()) {
+            // The list does not change here, so its observer cannot end the spinner.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        List<RecipeViewModel> recipes = recipesState.getValue();
+        recipes.addAll(list);
+        recipesState.setValue(recipes);
+        // The page index advances only on success. For example, loading page 1 moves it to 2, while
+        // a failure keeps it at 1 for a retry.
+        pageInfo.setCurrentPageIndex(requestedPage + 1);
+        // A later load-more that does bring recipes turns early loading on again.
+        endReached = list.isEmpty();
+    }
+
     private Call requestRecipes() throws Exception {
         // Both request kinds read the same pageInfo, so page advances apply to whichever kind this
         // instance shows.
